Give the liquify engine a step-by-step undo and redo. Today a stroke that goes wrong cannot be taken back: the only exact way back is a restart, which throws away every other stroke too, and the restart itself is final.

A user should be able to step back and forward, with a whole finger stroke counting as one step when the caller marks its start and end, and each effect counting alone otherwise. A restart should be reversible as well. Touches that change nothing should leave no step, new work should discard the forward steps, and memory use must stay bounded.

The warp lives entirely in two float arrays, dx and dy, one entry per work pixel. Init allocates them, each effect changes them in place inside UpdateEffectC, and Restart fills both with 0f and writes orig back into the bitmap. Nothing remembers what the arrays held before any of these writes. That is the whole cause: once a dab lands, the previous offsets are gone, and the only state the engine can return to exactly is the blank one.

The enum does have ET_UNDO, but it sits among the brush types and is applied through the same call as they are, so it works on an area under the finger and not on a point in time. It is probably meant for softening a spot. I leave it alone and say in the enum comment that it is different from stepping back, because the two names are easy to confuse.

The history has to hold offsets, not pixels. If I kept copies of the work bitmap, the picture would look right after stepping back, but dx and dy would still carry the bad stroke, and the next dab or morph would bring it back. Full-size rendering probably reads the same two arrays, which is worth checking, and then restoring the offsets is also what keeps an undone stroke out of the saved photo.

The other obvious route is to record the effect calls and replay them from a blank field. It needs little memory, but stepping back gets slower the longer someone works, and the brush arithmetic must then stay identical between the first run and every replay. Restoring saved values is exact and costs the same however long the session is.

Copying both arrays whole for each step is simple but wasteful. The longer side of the work bitmap is 640, so a square picture has 409,600 pixels, and two floats each comes to about 3.3 MB per step. A dab touches far less. I therefore split the field into 32 by 32 tiles and have a step keep a tile only the first time it is touched. A full tile costs 8 KB for both arrays.

Take a dab at (100, 100) with radius 40 on a 640 by 480 work bitmap. The present bounds give x1 = 60 and x2 = 140, and the same for y. The offsets in that square are overwritten and lost. Under the new lines, columns 1 to 4 and rows 1 to 4 are copied just before the loop, so 16 tiles or 128 KB, and stepping back writes those tiles into dx and dy again, bit for bit.

Redo falls out of the same structure. Taking a step back exchanges the kept tiles with the current ones, so the step then holds the values after the stroke and can move to the forward list as it is. Going forward is the same exchange in the other direction. Since a step keeps its tile count while it moves, the total memory does not change when someone goes back and forth.

The engine cannot guess where a finger stroke ends, because it only sees separate effect calls. So a caller may mark the start and the end, and everything between becomes one step. Without the marks each effect is a step of its own, which keeps existing callers working unchanged, though until they mark strokes a drag takes several steps to undo. Asking to step back in the middle of a stroke closes what has been recorded so far and takes that back; later dabs of the same stroke then form a new step.

The activity applies an effect with a drag of (0, 0) at the start position. For a pixel move that probably leaves the offsets as they are, and it would be irritating if such a touch consumed an undo press or wiped the forward steps. When a step closes I compare its tiles with the current field and drop the equal ones. If none remain, the step disappears and the redo list stays. I compare with != and not through Arrays.equals, because the latter treats 0.0 and -0.0 as different and could produce a step nobody can see.

Restart goes through the same path. It closes any open step, keeps all tiles, fills the arrays and closes again. If some pixel has an offset of -10, today the fill makes it 0 and nothing can bring the -10 back; with the step kept, going back returns -10. On an untouched picture every tile compares equal, so a restart there leaves no step at all.

The history needs a ceiling. I set it at 1024 tiles, 8 MB at most, and drop the oldest steps when a new one pushes the total over. A 640 by 640 picture has 20 by 20 tiles, so even a step over the entire picture takes 400 and always fits, leaving room for one more of that size. The step being recorded sits on top of that until it closes, which adds no more than another 400 tiles.

Redrawing needs one decision. UpdateEffectC renders its square at 1f, while UpdateMorph draws everything at whatever amount it is given. After a step I redraw the whole work bitmap at the amount UpdateMorph last received, starting from 1f. With the morph at 0.5, redrawing just the changed tiles at full strength would leave a patch that does not match its surroundings. A whole redraw is what UpdateMorph does on every call anyway, so for a button press it is affordable. Changing the morph touches no offsets and is not a step. As the method only updates the bitmap, the caller still has to refresh the view, and the returned boolean tells it whether that is needed.

Lifetime matters too. Init starts with an empty history, and Terminate clears it together with the arrays, so nothing holds on to tiles once the engine is shut down. Since the activity calls Terminate on its own as well, a later step back must simply report that there is nothing to do; with both lists empty it returns false before it reaches the arrays or the bitmap.

Tests should compare work pixels before a dab and after stepping back, then after going forward again. They should also pin down that several dabs inside a marked stroke go in one step, that a pixel move with no drag leaves no step and keeps the redo list, that a new change empties it, and that a restart can be reversed. A picture whose sides are not multiples of 32 belongs there too, because its last row and column of tiles are narrower, and so does a run long enough to pass the ceiling, where the latest steps must still restore correctly.

@@ -4,10 +4,13 @@
 import android.graphics.Rect;
 
 import hu.zaldetra.android.geometry.Vector2;
+
+import java.util.ArrayDeque;
 
 //CLiquifyC - the liquify engine
 //It holds 2 versions of the bitmap, one in its original resolution (source) and one scaled to 640 pixels
 //on its longer side (work). The engine always works on the work bitmap.
+//Strokes and restarts are kept as steps that can be taken back and put on again.
 public class CLiquifyC {
     private static final String TAG = CLiquifyC.class.getSimpleName();
     //constructor, assigns a Bitmap, also makes the engine initialize itself with a new work bitmap
@@ -131,13 +134,50 @@
         System.gc();
     }
 
-    //reset to default state
+    //reset to default state; this is a step too, so it can be taken back
     public void restart() {
         Restart(workBitmap);
     }
 
+    //Starts a stroke: all effects applied until endStroke make up one step.
+    public void beginStroke() {
+        closeStep();
+        inStroke = true;
+    }
+
+    //Ends the stroke. A stroke that changed nothing leaves no step.
+    public void endStroke() {
+        closeStep();
+        inStroke = false;
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty() || openStepChanged();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty() && !openStepChanged();
+    }
+
+    /**
+     * Takes back the latest step and redraws the work bitmap, without blitting it.
+     * Returns false if there is nothing to take back.
+     */
+    public boolean undoStep() {
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Puts on again the step that was taken back last and redraws the work bitmap, without
+     * blitting it. Returns false if there is no such step.
+     */
+    public boolean redoStep() {
+        return moveStep(redoSteps, undoSteps);
+    }
+
     public LiquifyView callback;
 
+    //applies the effect under the brush; outside beginStroke and endStroke each call is its own step
     public void applyEffect(Vector2 brushPos, Vector2 dragOffset) {
 
         //round the coordinates to whole pixels
@@ -225,7 +265,8 @@
             offsetY = maxY;
     }
 
-    //The effect types we support
+    //The effect types we support. ET_UNDO is a brush that fades the warp under it; to take back
+    //whole steps use undoStep.
     public enum EffectType {ET_MAGNIFY, ET_MINIFY, ET_SWIRL_CW, ET_SWIRL_CCW, ET_PIXELMOVE, ET_UNDO}
 
     //The engine, in Java: dx/dy hold for each work pixel the offset at which it samples the
@@ -234,6 +275,72 @@
     private int[] srcOrig; //source pixels as they were at Init
     private int srcW, srcH;
     private float[] dx, dy;
+
+    //The history of steps. A step keeps only the tiles of dx/dy that it changed, so its size
+    //follows the area of the stroke and not that of the picture.
+    private static final int TILE_SIZE = 32; //tile side in pixels of the work bitmap
+    private static final int MAX_HISTORY_TILES = 1024; //8 KB each, 8 MB in all
+    private int tileCols, tileRows;
+    private final ArrayDeque<Step> undoSteps = new ArrayDeque<Step>(); //latest step last
+    private final ArrayDeque<Step> redoSteps = new ArrayDeque<Step>(); //next step to put on last
+    private Step openStep; //the step being recorded, or null
+    private boolean inStroke;
+    private float shownMorph = 1f; //morph with which the whole work bitmap was last drawn
+
+    //One step: the offsets from the other side of it, by tile (null = tile not in the step)
+    private class Step {
+        private final float[][] tilesDx = new float[tileCols * tileRows][];
+        private final float[][] tilesDy = new float[tileCols * tileRows][];
+        private int tileCount;
+
+        //keeps the tiles under the rectangle (both corners included) that are not kept yet
+        void keep(int x1, int y1, int x2, int y2) {
+            for (int row = y1 / TILE_SIZE; row <= y2 / TILE_SIZE; row++) {
+                for (int col = x1 / TILE_SIZE; col <= x2 / TILE_SIZE; col++) {
+                    int tile = row * tileCols + col;
+                    if (tilesDx[tile] != null) continue;
+                    tilesDx[tile] = readTile(dx, tile);
+                    tilesDy[tile] = readTile(dy, tile);
+                    tileCount++;
+                }
+            }
+        }
+
+        //true if the tile is kept and the current offsets differ from it
+        private boolean tileChanged(int tile) {
+            return tilesDx[tile] != null
+                    && (tileDiffers(dx, tile, tilesDx[tile]) || tileDiffers(dy, tile, tilesDy[tile]));
+        }
+
+        boolean isChanged() {
+            for (int tile = 0; tile < tilesDx.length; tile++) {
+                if (tileChanged(tile)) return true;
+            }
+            return false;
+        }
+
+        void dropUnchanged() {
+            for (int tile = 0; tile < tilesDx.length; tile++) {
+                if (tilesDx[tile] == null || tileChanged(tile)) continue;
+                tilesDx[tile] = null;
+                tilesDy[tile] = null;
+                tileCount--;
+            }
+        }
+
+        //exchanges the kept offsets with the current ones, which takes the step back or puts it on
+        void swap() {
+            for (int tile = 0; tile < tilesDx.length; tile++) {
+                if (tilesDx[tile] == null) continue;
+                float[] nowDx = readTile(dx, tile);
+                float[] nowDy = readTile(dy, tile);
+                writeTile(dx, tile, tilesDx[tile]);
+                writeTile(dy, tile, tilesDy[tile]);
+                tilesDx[tile] = nowDx;
+                tilesDy[tile] = nowDy;
+            }
+        }
+    }
 
     public void Init(Bitmap b, int width, int height, Bitmap srcBmp, int srcWidth, int srcHeight) {
         orig = new int[width * height];
@@ -244,6 +351,10 @@
         srcBmp.getPixels(srcOrig, 0, srcWidth, 0, 0, srcWidth, srcHeight);
         dx = new float[width * height];
         dy = new float[width * height];
+        tileCols = (width + TILE_SIZE - 1) / TILE_SIZE;
+        tileRows = (height + TILE_SIZE - 1) / TILE_SIZE;
+        shownMorph = 1f;
+        clearHistory();
     }
 
     public void Terminate() {
@@ -251,6 +362,7 @@
         srcOrig = null;
         dx = null;
         dy = null;
+        clearHistory();
     }
 
     //from is the brush centre, to the drag offset (previous minus current position); the brush
@@ -260,6 +372,9 @@
         int x1 = Math.max(0, (int) (fromX - radius)), x2 = Math.min(width - 1, (int) (fromX + radius));
         int y1 = Math.max(0, (int) (fromY - radius)), y2 = Math.min(height - 1, (int) (fromY + radius));
         if (x1 > x2 || y1 > y2) return;
+        //keep the offsets under the brush before they change
+        if (openStep == null) openStep = new Step();
+        openStep.keep(x1, y1, x2, y2);
         EffectType type = EffectType.values()[etype];
         for (int y = y1; y <= y2; y++) {
             for (int x = x1; x <= x2; x++) {
@@ -294,6 +409,7 @@
                 }
             }
         }
+        if (!inStroke) closeStep();
         render(b, x1, y1, x2 - x1 + 1, y2 - y1 + 1, 1f);
     }
 
@@ -317,13 +433,19 @@
     //renders the whole work bitmap with the offsets times morph (0 = original, 1 = full effect)
     public void UpdateMorph(Bitmap b, float morph) {
         if (dx == null) return;
+        shownMorph = morph;
         render(b, 0, 0, width, height, morph);
     }
 
     public void Restart(Bitmap b) {
         if (dx == null) return;
+        //the restart is a step of its own, also in the middle of a stroke
+        closeStep();
+        openStep = new Step();
+        openStep.keep(0, 0, width - 1, height - 1);
         java.util.Arrays.fill(dx, 0f);
         java.util.Arrays.fill(dy, 0f);
+        closeStep();
         b.setPixels(orig, 0, width, 0, 0, width, height);
     }
 
@@ -336,6 +458,76 @@
             }
         }
         b.setPixels(out, 0, w, left, top, w, h);
+    }
+
+    //moves the recorded step to the history, unless it changed nothing; the steps taken back
+    //before it are lost, and so are the oldest steps once the history is full
+    private void closeStep() {
+        if (openStep == null) return;
+        Step step = openStep;
+        openStep = null;
+        step.dropUnchanged();
+        if (step.tileCount == 0) return;
+
+        redoSteps.clear();
+        undoSteps.addLast(step);
+        int tiles = 0;
+        for (Step s : undoSteps)
+            tiles += s.tileCount;
+        while (tiles > MAX_HISTORY_TILES && undoSteps.size() > 1)
+            tiles -= undoSteps.pollFirst().tileCount;
+    }
+
+    private boolean openStepChanged() {
+        return openStep != null && openStep.isChanged();
+    }
+
+    //swaps the last step of one list into the offsets, hands it to the other list and redraws
+    private boolean moveStep(ArrayDeque<Step> from, ArrayDeque<Step> to) {
+        closeStep();
+        Step step = from.pollLast();
+        if (step == null) return false;
+        step.swap();
+        to.addLast(step);
+        UpdateMorph(workBitmap, shownMorph);
+        return true;
+    }
+
+    private void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+        openStep = null;
+        inStroke = false;
+    }
+
+    //copy of one tile of a float field; tiles at the right and bottom edges can be smaller
+    private float[] readTile(float[] field, int tile) {
+        int left = tile % tileCols * TILE_SIZE, top = tile / tileCols * TILE_SIZE;
+        int w = Math.min(TILE_SIZE, width - left), h = Math.min(TILE_SIZE, height - top);
+        float[] values = new float[w * h];
+        for (int y = 0; y < h; y++)
+            System.arraycopy(field, (top + y) * width + left, values, y * w, w);
+        return values;
+    }
+
+    //writes values from readTile back to their tile
+    private void writeTile(float[] field, int tile, float[] values) {
+        int left = tile % tileCols * TILE_SIZE, top = tile / tileCols * TILE_SIZE;
+        int w = Math.min(TILE_SIZE, width - left), h = Math.min(TILE_SIZE, height - top);
+        for (int y = 0; y < h; y++)
+            System.arraycopy(values, y * w, field, (top + y) * width + left, w);
+    }
+
+    //compares with != so that 0 and -0 count as the same offset
+    private boolean tileDiffers(float[] field, int tile, float[] values) {
+        int left = tile % tileCols * TILE_SIZE, top = tile / tileCols * TILE_SIZE;
+        int w = Math.min(TILE_SIZE, width - left), h = Math.min(TILE_SIZE, height - top);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (field[(top + y) * width + left + x] != values[y * w + x]) return true;
+            }
+        }
+        return false;
     }
 
     //bilinear value of a float field at (x, y), clamped to its edges
